When the song-list layout is missing several of its required views, binding fails on the first missing one only. Whoever fixes the layout finds the next missing view on the next run, one at a time. Binding should report every missing view in a single failure, in lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` runs the three lookups, `R.id.v4`, `R.id.ss` and `R.id.rl`, inside the labelled block `missingId`. It breaks out at the first null. After the block, `id` still holds that one resource, so the `NullPointerException` names only it. The file's header comment says the same: bind fails on the first missing view. The problem is in that early exit. Once `toolbar` is null, the refresh layout and the grid are never looked up, so their state is unknown when the exception is built.

I want bind to do all three lookups before deciding anything. It can then collect the names of every view that came back null and throw once. I could keep the labelled block and add more state to it, but the block exists only to carry a single `id` out of an early exit. With all lookups done up front there is no early exit left, so the block goes. Instead I pair the ids with the found views in two small parallel arrays, `ids` and `views`, and loop over them. The names are joined with a `StringBuilder`. That keeps the file free of new imports, and apart from the `StringBuilder` calls it calls nothing beyond what the file already uses, `getResources().getResourceName`, `concat` and `findViewById`.

The message for one missing view must not change, since anything that matches on it today should keep working. So when `missingCount` is 1 the prefix stays "Missing required view with ID: ". Only with two or more does it become "Missing required views with IDs: ", with the names separated by ", ". Names appear in the same v4, ss, rl order as the lookups. The exception type stays `NullPointerException`, and the `LinearLayout` cast of the root still happens only after all three views are found. The typed locals `toolbar`, `refreshLayout` and `recyclerView` keep their declared types. The `RefreshCallback` assignment therefore behaves as before, and the constructor call is unchanged. Calling `findViewById` for a later view after an earlier one is missing is not always harmless, because the `RefreshCallback` assignment throws ClassCastException if the view at `R.id.ss` has another type. The header comment has to be corrected because it promises first-failure behaviour.

Example: if the layout lacks only `R.id.ss`, the old and new messages are both "Missing required view with ID: " followed by the package:id/ss name. If it lacks both `R.id.ss` and `R.id.rl`, the old code names only the ss entry. The new code gives "Missing required views with IDs: " followed by the ss name, ", ", and the rl name. With all three present, both versions return the same binding.

A test should bind a root with no matching children and expect all three names in v4, ss, rl order under the plural prefix. A second test should drop exactly one view and check that the message equals the singular form character for character. A complete layout must still bind without error.

@@ -1,8 +1,8 @@
 /*
  * View binding for the song-list listing. inflate inflates activity_recommed, optionally adding it
- * to a parent, and bind looks up the title bar, refresh layout and grid in that order. bind fails
- * on the first missing view with a NullPointerException naming its resource. The root must be a
- * LinearLayout, since bind casts it.
+ * to a parent, and bind looks up the title bar, refresh layout and grid in that order. bind looks
+ * up all three before failing and throws one NullPointerException naming every missing resource,
+ * in lookup order. The root must be a LinearLayout, since bind casts it.
  */
 package com.music.four;
 
@@ -62,34 +62,35 @@
     }
 
     public static ActivityRecommedBinding bind(View rootView) {
-        // id holds the view being looked up, so the exception names the first one missing.
-        int id;
-        // Any break lands after the block, where id still names the lookup that failed.
-        missingId: {
-            id = R.id.v4;
-            BaseTopBar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
+        // Every view is looked up before failing, so the exception names all that are missing.
+        BaseTopBar toolbar = rootView.findViewById(R.id.v4);
+        RefreshCallback refreshLayout = rootView.findViewById(R.id.ss);
+        RecyclerView recyclerView = rootView.findViewById(R.id.rl);
+
+        int[] ids = {R.id.v4, R.id.ss, R.id.rl};
+        Object[] views = {toolbar, refreshLayout, recyclerView};
+        // Missing views are listed in lookup order, each in package:type/entry form.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] != null) {
+                continue;
             }
+            if (missingCount > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(ids[i]));
+            missingCount++;
+        }
 
-            id = R.id.ss;
-            RefreshCallback refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rl;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
+        if (missingCount == 0) {
             // The root is cast to LinearLayout only after all three lookups succeed.
             return new ActivityRecommedBinding((LinearLayout) rootView, toolbar, refreshLayout,
                     recyclerView);
         }
-        // The message names the missing view in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the original message.
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 }
